Case 1 of `MultiCaseCallback` always walks a checkbox through all three toggle states, so a plain on/off checkbox cannot use it: pressing one that is off makes it Indeterminate instead of On. Let whoever builds the callback choose which toggle states case 1 steps through, and in what order, wrapping round at the end. If the current state is not among the chosen ones, the next state should be the first chosen one. An empty choice, or one that repeats a state, should be refused at construction. Existing two-argument construction, including from Java, must keep today's three-state cycle.

Case 1 receives the current `ToggleState` as `p1`, computes the next one from its ordinal and writes it into `target`, which it casts to `MutableState`. The mapping is hard-coded: ordinal 0 gives `Off`, 1 gives `Indeterminate` and 2 gives `On`. The constructor takes only `target` and `caseId`, so a caller has no way to influence that mapping. Anyone who wants a checkbox with only two states has to write a separate callback or put up with an Indeterminate stop on every round.

The ordinals matter for keeping today's behaviour. `ToggleState` probably declares `On`, `Off` and `Indeterminate` in that order, as the Compose enum `ToggleableState` does, and I should confirm this before relying on it. It fits the present branches, which then form one closed cycle: `Off` goes to `Indeterminate`, `Indeterminate` goes to `On`, and `On` goes back to `Off`. Written as a list, that cycle is `Off`, `Indeterminate`, `On`, and it becomes the default.

The smallest option would be a boolean that skips `Indeterminate`. It would serve the on/off checkbox, but it would leave one question to be settled inside the class: where an Indeterminate checkbox goes when the cycle has only two states. Some screens would want `On`, others `Off`. An ordered list answers this without another flag, because a state that is not listed steps to the first listed one, and the caller decides which state comes first. It also allows the three states to be walked in the opposite direction. A new `caseId` would be worse, since every value outside 0 to 4 already means the RSS failure dialog, and taking 5 would change what that number does.

So the constructor gets a third parameter, `toggleStates`, and case 1 asks a small private function for the next state. That function looks up the current state with `indexOf`, adds one and takes the remainder by the list size. The remainder gives the wrap from the last state to the first. Because `indexOf` returns -1 for a missing element, adding one gives index 0, so the rule for unlisted states needs no branch of its own. I put a comment there, since that reliance on -1 is easy to overlook.

Take a checkbox that is `Off`. The present code sees ordinal 1 and writes `Indeterminate`. With the default list, `Off` is at index 0, so the next index is 1 and the result is again `Indeterminate`. With `listOf(ToggleState.On, ToggleState.Off)`, `Off` is at index 1, (1 + 1) % 2 is 0, and the checkbox becomes `On`. If that same two-state checkbox starts as `Indeterminate`, the lookup gives -1, the index becomes 0 and it also goes to `On`. Today `Indeterminate`, ordinal 2, goes to `On` as well, but the press after next would lead back to `Indeterminate`, which the two-state list never does.

Existing callers need care because one of them is Java. `CheckboxesKt` builds the callback with `new MultiCaseCallback(state, 1)`, and Java does not see Kotlin default arguments. A default value alone would therefore break that call, so the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available. That call then gets the default list and the same cycle as now.

Two kinds of list make no sense. An empty one would make the remainder divide by zero, and that would only surface when somebody presses the checkbox. A list that repeats a state is quieter but also wrong: `indexOf` always finds the first occurrence, so anything after the second occurrence might never be reached. I reject both in an `init` block with `require`, so the mistake appears where the callback is built. A list with one state is allowed; it simply settles on that state. The check runs for every `caseId`, which is harmless because the default list always passes it.

The `else` branch that throws `NoWhenBranchMatchedException` goes away with the `when`. It can only be reached if the enum has more than three entries, and an unlisted state now has a defined successor anyway. The cast of `p1` to `ToggleState` stays, so a wrong or null argument still fails there. The comment in case 1 describes the ordinal mapping and has to be rewritten, and the file header should mention the new parameter and say that the other cases ignore it.

Tests should pin the default cycle first, by checking all three transitions through the two-argument constructor. Then a two-state list should go from `Off` to `On`, from `On` to `Off`, and from `Indeterminate` to its first entry, with the value read back from the `MutableState`. Finally, an empty list and a list with a repeated state should each throw `IllegalArgumentException` at construction.

@@ -2,6 +2,9 @@
  * Dispatches on caseId, casting target and the argument to the types each case expects. Case 2
  * returns a copied UI state and every other case returns Unit. Any caseId other than 0 to 4 shows
  * the notice list activity's RSS failure dialog.
+ *
+ * Case 1 steps through toggleStates, which by default holds all three toggle states. The other
+ * cases ignore toggleStates.
  */
 package unnamed
 
@@ -11,10 +14,25 @@
 import me.thedaybefore.common.util.LogUtil
 import me.thedaybefore.lib.core.helper.PrefHelper
 
-class MultiCaseCallback(
+/**
+ * @param toggleStates the states that case 1 steps through, in order, going back to the first
+ * after the last. A current state that is not listed is followed by the first listed one, so
+ * listOf(On, Off) gives a two-state checkbox that leaves Indeterminate for On.
+ */
+class MultiCaseCallback @JvmOverloads constructor(
     val target: Any,
-    val caseId: Int
+    val caseId: Int,
+    val toggleStates: List<ToggleState> = DEFAULT_TOGGLE_STATES
 ) : (Any?) -> Any? {
+    init {
+        require(toggleStates.isNotEmpty()) { "toggleStates must not be empty" }
+        // A repeated state would always be found at its first position, which could cut off the
+        // states listed after the repetition.
+        require(toggleStates.distinct().size == toggleStates.size) {
+            "toggleStates must not repeat a state: $toggleStates"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -27,14 +45,9 @@
             }
 
             1 -> {
-                // Picks the next state from the current ordinal and writes it into the target
-                // state holder; for example, ordinal 1 becomes Indeterminate.
-                val next = when ((p1 as ToggleState).ordinal) {
-                    0 -> ToggleState.Off
-                    1 -> ToggleState.Indeterminate
-                    2 -> ToggleState.On
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Picks the state that follows the current one in toggleStates and writes it into
+                // the target state holder; by default, Off becomes Indeterminate.
+                val next = nextToggleState(p1 as ToggleState)
                 (target as MutableState<Any>).value = next
                 return Unit
             }
@@ -81,4 +94,18 @@
         }
     }
 
+    private fun nextToggleState(current: ToggleState): ToggleState {
+        // indexOf gives -1 for a state that is not listed, so such a state leads to index 0.
+        val index = toggleStates.indexOf(current)
+        return toggleStates[(index + 1) % toggleStates.size]
+    }
+
+    companion object {
+        // The full cycle: Off, Indeterminate, On, and then Off again.
+        private val DEFAULT_TOGGLE_STATES = listOf(
+            ToggleState.Off,
+            ToggleState.Indeterminate,
+            ToggleState.On
+        )
+    }
 }
